The discontinuity screen tests check one row of the list in detail and only a few list actions. Several behaviours are never tested: the other rows' names and reading counts, taps on B1 and J1, cancelling a deletion, deleting a set that has more than one reading, and opening a set after its type has changed. A refused empty id is also never checked to leave the screen open. Each is a place where the list, the database and the Messung extras could fall out of step unnoticed. The suite should cover each of these cases.

The suite builds one station with three sets: B1 as Bedding 0, J1 as Joint 0 with two readings, and J2 as Joint 1. The display test pulls summary index 1 and checks only list child 2, which is J1. It checks the name, the count text " - (2)", the dips and the remark. B1 and J2 are never looked at, though they are the one-reading cases. A formatting slip that only shows up with a single reading, or a mismatch between summary order and row order, would get through. I want a test that walks every set row and checks each against its summary.

The comment on the existing check gives the mapping: summary index 1 is list child 2, because child 0 is the non-set row. So summary i belongs to child i + 1. The new test loops over the three sets with a small table of expected names and count texts: "B1 - Bedding" with " - (1)", "J1 - Joint" with " - (2)", "J2 - Joint" with " - (1)". For each one it compares the row's dips to summary fields 4 and 5 joined by "/", and its remark to field 6, the same way the J1 check does. I call getDiscontinuitySummaries inside the loop rather than storing it, so I make no claim about its declared return type beyond the get-and-cast pattern already in use. The single-row J1 test stays as it is, with its arrow pixel checks.

In the add-set test, the empty-id click checks the error, the toast and that no activity starts. It never checks that the screen stays open, although the valid click right after it asserts isFinishing. If a refused id closed the screen without starting Messung, every current check would pass and the user would be thrown out. One assertFalse on isFinishing after the refused click closes that gap. The file imports assertTrue but not assertFalse today, so assertFalse has to be imported.

The tap test taps child 0, which starts nothing, and child 3, which opens J2 as Joint "1". The other two branches, a Bedding set and Joint number 0, are never exercised by a tap. I extend the same test to tap child 1 and child 2 and expect "B1", "Bedding", "0" and then "J1", "Joint", "0". getNextStartedActivity takes the intent off the queue, so each assertion sees only the intent from its own tap. Even if a tap finishes the activity, the views stay attached under the Robolectric controller, so the later taps still reach the list.

For the context menu actions, the change and delete steps each take three lines in the existing test: a synthetic item, a dialog click and a looper idle. Adding more tests would copy those lines several times, so I move them into two private helpers. changeType takes the screen, the list position and the dialog item. delete takes the screen, the position and the button constant to press. The existing test then calls changeType(screen, 2, FAULT_ITEM) and delete(screen, 1, AlertDialog.BUTTON_POSITIVE). It keeps every assertion it has now, so it checks no less than before.

The number 3 for Fault is only learned from the database effect, as the existing comment says. It will be used in more than one test now, so I give it a named constant next to the db field and move that explanation there. I considered reading the item labels off the dialog instead of hard-coding the index. But the test never reads them today, and checking that the database ends up with Fault 0 is the stronger evidence, so the constant stays a plain index.

Cancelling is the first new context-menu case. The delete flow asks for confirmation, and the suite only ever presses the positive button, so pressing negative is never proven harmless. The test reads B1's text with getDiscontinuityText for Bedding 0 before anything happens. It asserts that text is not empty, since the existing delete test treats an empty string as a deleted slot. Then it calls delete with BUTTON_NEGATIVE and expects three things: the same text afterwards, names still listing all three sets, and no started activity. Comparing against the saved text is stricter than checking non-empty, because it would also catch a partial rewrite of the slot.

Next, a set with two readings. The existing deletion removes B1, which has a single reading. Removing J1 from row 2 should empty Joint 0 and leave names as "B1 - Bedding" and "J2 - Joint". I also want J2's slot, Joint 1, to still hold text. I expect numbers to behave as fixed slots rather than being shifted down. The existing change test points that way: moving J1 to Fault leaves its Joint 0 slot empty instead of moving J2 into it. If deletion shifted numbers, the check on Joint 1 would show it, and that is the point of the check.

The last new case is a set opened under its changed type. After J1 moves to Fault, the existing test checks the database and the names, but never what the screen hands to Messung for that row. A stale adapter entry could still send "Joint" and "0". The new test changes row 2 to Fault and calls names, which also runs the explicit layout the list needs after adapter changes. It checks that row 2 still counts " - (2)", then taps it and expects "J1", "Fault", "0", since the database shows both readings under Fault 0.

The tap helper reads getLocationInWindow and dispatches through the root view. The layout that names performs sets the children's positions, so the tap lands on the refreshed child 2. The looper idle inside tap runs only after both events have been dispatched, so a re-layout queued behind them cannot move the row in between. That makes the order fixed: change, names, tap.

The change test did a type change and a deletion in sequence, with the deletion removing B1. Under the current lines it expects names to go from "B1 - Bedding", "J1 - Fault", "J2 - Joint" down to "J1 - Fault", "J2 - Joint", and after the refactor it expects exactly the same. The new two-reading deletion, run on a fresh station, gives "B1 - Bedding", "J2 - Joint" instead. Each test starts from the @Before station, so these cases do not affect one another.

What these additions pin down is the link between three things: the list position the user touches, the database slot identified by type and number, and the extras Messung receives. Today that link is only checked for J2's tap and one change-then-delete sequence. The row loop covers display for every set, the taps cover every starting set, and the change-then-tap case covers the adapter after a change. Cancel and the two-reading deletion cover both outcomes of the confirm dialog.

Everything the new code calls already appears in the file or in the libraries it imports: AlertDialog button constants, TestSupport.latestDialog, the shadow's clickOnItem, ShadowLooper, and the database getters used in the same way. The only new import is assertFalse. None of the existing assertions is loosened; each keeps its expected values, and the J1 row check and its arrow pixel checks stay as they are.

@@ -8,6 +8,7 @@
 package es.brinora.geostation_trial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiscontinuityScreenTest {
+
+    /** The database checks show that list item 3 of the change dialog is Fault. */
+    private static final int FAULT_ITEM = 3;
 
     private ProjectDatabase db;
 
@@ -101,6 +105,8 @@
         assertNotNull(id.getError());
         assertEquals(screen.getString(R.string.id_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A refused id keeps the screen open for another try.
+        assertFalse(screen.isFinishing());
 
         id.setText("J3");
         ((Spinner) screen.findViewById(R.id.disctypespinner)).setSelection(0);
@@ -119,27 +125,86 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         tap(list.getChildAt(3));
         assertMeasurement(shadowOf(screen).getNextStartedActivity(), "J2", "Joint", "1");
+        // Child 1 is B1, the only Bedding set, and child 2 is J1, Joint number 0.
+        tap(list.getChildAt(1));
+        assertMeasurement(shadowOf(screen).getNextStartedActivity(), "B1", "Bedding", "0");
+        tap(list.getChildAt(2));
+        assertMeasurement(shadowOf(screen).getNextStartedActivity(), "J1", "Joint", "0");
+    }
+
+    @Test
+    public void everyRowShowsItsOwnSetsSummary() {
+        Discont screen = start();
+        // Name and reading count of each set, in list order.
+        String[][] expected = {
+            {"B1 - Bedding", " - (1)"},
+            {"J1 - Joint", " - (2)"},
+            {"J2 - Joint", " - (1)"},
+        };
+        // Summary index i belongs to list child i + 1, as J1's index 1 and child 2 show.
+        for (int i = 0; i < expected.length; i++) {
+            String[] summary = (String[]) db.getDiscontinuitySummaries("P", "S1").get(i);
+            View row = screen.getListView().getChildAt(i + 1);
+            assertEquals(expected[i][0], text(row, R.id.disc_id));
+            assertEquals(expected[i][1], text(row, R.id.disc_type));
+            assertEquals(summary[4] + "/" + summary[5], text(row, R.id.disc_dips));
+            assertEquals(summary[6], text(row, R.id.disc_remark));
+        }
     }
 
     @Test
     public void changingATypeThenDeletingASetKeepsTheListInStep() {
         Discont screen = start();
-        // Row 2 is J1. The database checks show that list item 3 of the change dialog is Fault.
-        screen.onContextItemSelected(contextItem(R.id.action_change, 2));
-        shadowOf(TestSupport.latestDialog()).clickOnItem(3);
-        // Runs the posted work so the choice has taken effect before the checks.
-        ShadowLooper.idleMainLooper();
+        // Row 2 is J1.
+        changeType(screen, 2, FAULT_ITEM);
         // J1's old Joint 0 slot is empty, and both of its readings now sit under Fault 0.
         assertEquals("", db.getDiscontinuityText("P", "S1", "Joint", 0));
         assertEquals(2, db.getDiscontinuityDips("P", "S1", "Fault", 0)[0].length);
         assertEquals(List.of("B1 - Bedding", "J1 - Fault", "J2 - Joint"), names(screen));
 
         // Row 1 is B1, and the positive button confirms its deletion.
-        screen.onContextItemSelected(contextItem(R.id.action_delete, 1));
-        TestSupport.latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        delete(screen, 1, AlertDialog.BUTTON_POSITIVE);
         assertEquals("", db.getDiscontinuityText("P", "S1", "Bedding", 0));
         assertEquals(List.of("J1 - Fault", "J2 - Joint"), names(screen));
+    }
+
+    @Test
+    public void cancellingADeletionKeepsTheSet() {
+        Discont screen = start();
+        String bedding = db.getDiscontinuityText("P", "S1", "Bedding", 0);
+        // B1's slot holds text to begin with, so an empty slot afterwards would mean a loss.
+        assertFalse(bedding.isEmpty());
+
+        // Row 1 is B1, and the negative button backs out of its deletion.
+        delete(screen, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(bedding, db.getDiscontinuityText("P", "S1", "Bedding", 0));
+        assertEquals(List.of("B1 - Bedding", "J1 - Joint", "J2 - Joint"), names(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingASetOfTwoReadingsLeavesTheOtherJointInPlace() {
+        Discont screen = start();
+        // Row 2 is J1, Joint 0, with both of its readings.
+        delete(screen, 2, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", db.getDiscontinuityText("P", "S1", "Joint", 0));
+        // J2 keeps its own slot, Joint 1, rather than moving down into J1's.
+        assertFalse(db.getDiscontinuityText("P", "S1", "Joint", 1).isEmpty());
+        assertEquals(List.of("B1 - Bedding", "J2 - Joint"), names(screen));
+    }
+
+    @Test
+    public void aSetOpensUnderItsChangedType() {
+        Discont screen = start();
+        changeType(screen, 2, FAULT_ITEM);
+        // names lays the list out again, so child 2 is J1 under its new type, still with two
+        // readings.
+        assertEquals(List.of("B1 - Bedding", "J1 - Fault", "J2 - Joint"), names(screen));
+        assertEquals(" - (2)", text(screen.getListView().getChildAt(2), R.id.disc_type));
+
+        // Both readings now sit under Fault 0, so Messung must get that type and number.
+        tap(screen.getListView().getChildAt(2));
+        assertMeasurement(shadowOf(screen).getNextStartedActivity(), "J1", "Fault", "0");
     }
 
     private Discont start() {
@@ -148,6 +213,21 @@
         // setup runs the lifecycle through to a visible activity, so the list already has laid-out
         // children.
         return Robolectric.buildActivity(Discont.class, intent).setup().get();
+    }
+
+    /** Chooses the given item of the change dialog for the set at the given list position. */
+    private static void changeType(Discont screen, int position, int item) {
+        screen.onContextItemSelected(contextItem(R.id.action_change, position));
+        shadowOf(TestSupport.latestDialog()).clickOnItem(item);
+        // Runs the posted work so the choice has taken effect before the checks.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Asks to delete the set at the given list position and answers with the given button. */
+    private static void delete(Discont screen, int position, int button) {
+        screen.onContextItemSelected(contextItem(R.id.action_delete, position));
+        TestSupport.latestDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private void reading(String name, String type, int number, double rawDipDirection, double rawDip) {
